A lifecycle listener cannot safely unregister itself, or register another listener, while it is being told about an event. Depending on how many listeners there are and where it sits, the activity either crashes with ConcurrentModificationException or silently fails to notify the last listener. Unregistering on destroy is a natural thing for a listener to do, so this should work for all four events. A listener removed mid-event should get no further calls, one added mid-event should start with the following event, and everyone else should still be notified once, in registration order.

Each of the four lifecycle overrides calls the Activity implementation and then runs a for-each loop straight over lifecycleListeners, calling one callback on every element. The same list is what removeLifecycleListener changes. So any listener that unregisters from inside its callback is altering the list underneath the loop that is calling it. The comment on the field acknowledges this and puts the burden on listeners by forbidding it.

That restriction is awkward because the callbacks are exactly where a listener learns that it is finished. A helper tied to the activity wants to let go in onActivityDestroyed, and one that only waits for the first start wants to let go in onActivityStarted. Today neither can do so directly; each would have to postpone the removal until the loop has ended, which at destroy time is clumsy.

The comment also understates the trouble, since the failure is not always an exception. Take two listeners, A then B, where A removes itself in onActivityDestroyed. After A is fetched the iterator's cursor is 1; the removal shrinks the list to size 1; hasNext compares 1 with 1 and reports the end. The loop finishes normally and B never hears that the activity is destroyed. If B was going to release something there, it is quietly leaked. With A alone, the cursor is 1 and the size is 0, so hasNext says true and next throws ConcurrentModificationException. The outcome therefore depends on how many listeners happen to be registered.

Adding from inside a callback is more uniform but no better. If A is the only listener and registers C in onActivityCreated, the cursor is 1, the size is 2, and the following next call throws. The activity fails during creation because a listener did something that looks perfectly ordinary from its side.

I want the loop to stop depending on the live list. Taking a copy of the list when an event begins and walking that copy removes the iterator problem whatever listeners do. It also settles additions: C is not in the copy, so it is not told about the event in progress, and it is in the list when the next event takes its own copy. That is a rule I can state in one sentence on addLifecycleListener.

A bare copy is not enough for removals, though. Suppose A's callback removes B, perhaps because A has just torn down what B works with. B is still in the copy and would be called after it was unregistered, which is surprising and possibly harmful. So before each call I check that the listener is still in lifecycleListeners and skip it if not. With A and B registered and A removing B, B gets nothing; with A removing itself, the copy still holds B, the live list still contains it, and B is notified.

CopyOnWriteArrayList would be the obvious library alternative. Its iterator works on a fixed view, so the exceptions and the skipped listener would disappear with a one-line field change. But it has the same gap as the bare copy: a listener removed by an earlier one would still be called. I would need the membership check in all four loops anyway, so it saves little. Iterating by index over the live list is worse still, because a self-removal shifts the next listener into the slot already passed and reproduces the silent skip.

The delivery rule now has two parts, the copy and the check, and I do not want it written four times where one copy could drift from the others. I put it in a single private dispatchToListeners method. What differs between the events is only which callback is called, so I describe that with a small private enum, LifecycleEvent, whose constants CREATED, DESTROYED, STARTED and STOPPED each deliver their own callback. A switch inside the dispatcher would do the job too, but constants with an abstract deliver method cannot be left without a callback. I avoid lambdas, since I have not checked which language level the build targets.

The behaviour for listeners that leave the registration alone has to stay as it is. The copy keeps the list's order, every element passes the membership check, and each override still calls super first. CropImageActivity extends this class and calls super.onCreate from its own onCreate, and that keeps working, because no existing signature changes and everything new is private. An exception thrown by a listener still propagates out of the override and stops the rest, and because the copy is a local variable there is no dispatching flag left in a wrong state afterwards.

A few corner cases follow from the same rule. A listener that is removed and then added again by an earlier one, before its turn, is in both the copy and the list, so it is called once. One that removes and re-adds itself during its own callback has already been passed in the copy and is not called twice. The membership check uses equals, the same notion that addLifecycleListener uses to refuse duplicates and that the list's remove uses, so all three agree. Should one event ever be delivered inside another, each has its own copy.

The cost is one short list per event and a linear contains per listener. These events are rare in an activity's life and the number of listeners is probably a handful, so I see no reason for a set or for deferred queues of pending additions and removals. The comments need to move with the behaviour: the prohibition on the field becomes false and has to go, and the add and remove methods should each say what happens when they are called mid-event.

Tests should pin down the silent case first: register two listeners, let the first remove itself in onActivityDestroyed, and check that the second is called once. Beside it belong a lone listener removing itself, a last listener removing an earlier one, a first listener removing a later one that must then stay silent, and a listener added in onActivityCreated that first hears onActivityStarted. One plain run with no registration changes should check order and that each of the four events reaches its own callback, since a mismatched enum constant is the likeliest slip here.

@@ -18,14 +18,15 @@
 public abstract class MonitoredActivity extends Activity {
 
     /**
-     * Iterated with for-each, so a listener must not add or remove listeners from inside a
-     * callback, or the ArrayList iterator throws ConcurrentModificationException.
+     * Kept in registration order. A listener may add or remove listeners from inside a callback,
+     * so events are delivered by walking a copy, never by iterating this list directly.
      */
     private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
     /**
      * Ignores a listener that is already registered, judged by equals, so each listener gets one
-     * call per event.
+     * call per event. A listener added from inside a callback is not told of the event being
+     * delivered, only of later ones.
      */
     public void addLifecycleListener(LifecycleListener listener) {
         if (!lifecycleListeners.contains(listener)) {
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * A listener removed from inside a callback gets no further calls, not even for the event
+     * being delivered.
+     */
     public void removeLifecycleListener(LifecycleListener listener) {
         lifecycleListeners.remove(listener);
     }
@@ -43,33 +48,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onActivityCreated(this);
-        }
+        dispatchToListeners(LifecycleEvent.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onActivityDestroyed(this);
-        }
+        dispatchToListeners(LifecycleEvent.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onActivityStarted(this);
-        }
+        dispatchToListeners(LifecycleEvent.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onActivityStopped(this);
+        dispatchToListeners(LifecycleEvent.STOPPED);
+    }
+
+    /**
+     * Delivers the event to the listeners that are registered when it begins, skipping any that
+     * an earlier listener has removed in the meantime.
+     */
+    private void dispatchToListeners(LifecycleEvent event) {
+        ArrayList<LifecycleListener> snapshot = new ArrayList<>(lifecycleListeners);
+        for (LifecycleListener listener : snapshot) {
+            if (lifecycleListeners.contains(listener)) {
+                event.deliver(listener, this);
+            }
         }
+    }
+
+    /**
+     * Maps each lifecycle event to the listener callback that reports it.
+     */
+    private enum LifecycleEvent {
+        CREATED {
+            @Override
+            void deliver(LifecycleListener listener, MonitoredActivity activity) {
+                listener.onActivityCreated(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(LifecycleListener listener, MonitoredActivity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(LifecycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStarted(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(LifecycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStopped(activity);
+            }
+        };
+
+        abstract void deliver(LifecycleListener listener, MonitoredActivity activity);
     }
 
     public interface LifecycleListener {
